When a web service reference is rejected, the only message available says that a location, service and port must all be given, so nobody can tell which of them is actually missing or on which reference. The bundle should offer a separate message for each missing attribute that also names the reference. The combined message must stay for existing callers.

The bundle is a ListResourceBundle whose contents table maps message ids, inherited from WsScaMessageID, to MessageFormat patterns. For reference validation there is a single row, BINDING_WS_VALIDATE_REF_ERROR, with the fixed text "A location, service and port must be specified for a reference!". It has no placeholder, so a validator that uses it cannot say which attribute failed or which reference is meant. In a composite with several references that leaves the user guessing. The service side already has BINDING_WS_VALIDATE_SVC_URI_ERROR for its one required attribute, but the reference side folds three checks into one sentence.

I want three more patterns, one each for a missing location, service and port, each taking the reference name as {0}. The ids have to come from somewhere, and this file is the one I am changing, so I declare them as public static final String constants on the bundle class itself. I place them next to the table and give each the same value as its name, so the keys stay readable and are unlikely to clash with the inherited ids; that still has to be checked against WsScaMessageID. I leave the combined row untouched rather than rewording it, because validation code probably still looks it up and its text must not change. Getting the validator to use the new ids is a separate step in the validation code.

WsScaMessages loads this class through ResourceBundle.getBundle and gives its class name to its Logger as the resource bundle name, so new rows become available with nothing else to register. The patterns contain no apostrophes, so no quote doubling is needed, unlike the soapVersion and delegating rows.

Take a reference named myRef that has a service and a port but no location. Today the only message is "A location, service and port must be specified for a reference!". With the new rows, formatting the location id with myRef gives "A location must be specified for reference myRef!". A test should look up each new id through the bundle and check the formatted text for a sample name. It should also check that BINDING_WS_VALIDATE_REF_ERROR still returns its old text.

@@ -11,6 +11,14 @@
 /* Message texts of the web service binding, keyed by message id. */
 public class WsScaMessageBundle extends ListResourceBundle implements
     WsScaMessageID {
+
+  /* Ids for the per-attribute reference validation texts, kept beside the combined one. */
+  public static final String BINDING_WS_VALIDATE_REF_LOCATION_MISSING =
+      "BINDING_WS_VALIDATE_REF_LOCATION_MISSING";
+  public static final String BINDING_WS_VALIDATE_REF_SERVICE_MISSING =
+      "BINDING_WS_VALIDATE_REF_SERVICE_MISSING";
+  public static final String BINDING_WS_VALIDATE_REF_PORT_MISSING =
+      "BINDING_WS_VALIDATE_REF_PORT_MISSING";
 
   /**
    * Each row pairs a message id with its pattern text. In the soapVersion and delegating texts,
@@ -58,6 +66,12 @@
               "A uri MUST be specified for a service!"},
       {BINDING_WS_VALIDATE_REF_ERROR,
               "A location, service and port must be specified for a reference!"},
+      {BINDING_WS_VALIDATE_REF_LOCATION_MISSING,
+              "A location must be specified for reference {0}!"},
+      {BINDING_WS_VALIDATE_REF_SERVICE_MISSING,
+              "A service must be specified for reference {0}!"},
+      {BINDING_WS_VALIDATE_REF_PORT_MISSING,
+              "A port must be specified for reference {0}!"},
       {BINDING_WS_VALIDATE_INVALID_SOAP_VERSION,
               "The soapVersion ''{0}'' is invalid! It must be one of {1}"},
       {BINDING_WS_PROVIDER_DELEGATING,
